The booking screen's availability grouping is fragile. Suppose any room comes back with a rate that is not a plain number, such as a blank, a missing value or a text like "on request". Then building the grouped availability, or sorting a list of rooms by rate, throws, and the whole booking option shows nothing. Groups whose cheapest price is equal also come out in an unspecified order, so the same data can list rate plans differently from one call to the next. Rooms without a usable rate should be kept but listed after the priced ones. Ties should follow the order in which the rate plans first appear in the data.

getAvailabilityMap buckets rooms by rate description into a HashMap. It sorts each bucket with sortAvailabilityByRate and then reads index 0 of every bucket as that group's cheapest price. Those prices go into a second HashMap, onlyPricesData, which sortFloatValuesHashMap orders by value through sortByComparator. Finally the buckets are copied into a LinkedHashMap in that price order. Two separate weaknesses follow, and both concern one question: what order the booking option shows its rate plans in.

The first weakness is that every step treats a rate string as a float with no way out. The comparator in sortAvailabilityByRate calls Float.valueOf on both rates, and the price loop calls Float.parseFloat on the first room of each bucket. A rate of "on request" throws NumberFormatException, and a null rate throws as well. Nothing between the server data and BookingMainFragment, which passes each booking room's availability list straight into getAvailabilityMap, catches that. So one odd room takes the whole option down. A bucket holding a single room with a bad rate is not even sorted, because Collections.sort never calls the comparator for one element, but it still fails in the price loop. A bucket with "abc" and "90" fails earlier, inside the sort.

The second weakness is the ordering of ties. The comment on the final loop already admits it: groups with tied prices keep HashMap iteration order, which is unspecified. Both the bucket map and onlyPricesData are plain HashMaps. The list that sortByComparator sorts therefore starts in hash order, and the stable sort faithfully preserves that arbitrary order among equal prices. Two rate plans that both start at 100 can swap places whenever the set of keys changes, which is not something a user should see.

I treat the two as one job: give every input a well-defined order. A room whose rate cannot be read as a number is "unpriced". Within a bucket, unpriced rooms go after every priced room and keep their input order among themselves. A group goes after all priced groups when every room in it is unpriced. Groups with equal cheapest prices, and unpriced groups among themselves, follow the order in which their rate description first appears in the input list. Nothing is dropped. A room with a bad rate can still be shown, and the booking flow probably decides elsewhere what it can do with it. Filtering it out here would silently hide a room, and that is not this helper's call to make.

For the parsing I want a single private helper, parseRate. It returns a Float, or null when the string is null, does not parse, or parses to NaN. Counting NaN as unpriced keeps one meaning for "no usable price". Under the present comparator a "NaN" rate already sorted last, because boxed Float puts NaN after everything, so the position of such a room does not change. On top of that sits compareRates. It orders two rate strings numerically, puts null after non-null, and treats two nulls as equal, so the comparator stays consistent and Collections.sort cannot complain about a contract violation. sortAvailabilityByRate then just returns compareRates of the two rates. Its existing comment about "95" sorting before "100" stays true, since priced rooms are still compared as floats.

A tempting alternative is to catch NumberFormatException around the whole of getAvailabilityMap and return an empty map. That would only turn a crash into an empty screen, and it would do nothing for sortAvailabilityByRate, which is public and can be called on its own. Another option is to default bad rates to 0. That would put the least informative rooms at the top as if they were the cheapest, which is the opposite of what a price-ordered list promises.

For the tie order I change the bucket map and onlyPricesData to LinkedHashMap. Iterating the buckets then follows first appearance in allAvailableRooms. Because sortByComparator copies entrySet into a list and sorts it with the stable Collections.sort, equal prices keep exactly that order without any explicit tie-breaker. I considered breaking ties on the rate description text instead. But the input order is what the server chose to send, and alphabetic order of descriptions has no meaning to a guest. The HashMap import stays in use, because sortByComparator and sortFloatValuesHashMap still declare HashMap as their return type.

The price loop now stores a nullable Float per group, with null meaning the bucket has no priced room. Since sortAvailabilityByRate has already pushed unpriced rooms behind priced ones, index 0 is unpriced only when the whole bucket is. The old guard that checked onlyPricesData.get(rateKey) == null before putting has to go. A null value would make it misleading, and each key is visited once anyway, so a plain put is enough. sortByComparator has to cope with null values now. I make it send nulls last whichever way order points, because "unpriced" is not a very large price that should flip to the top in a descending sort. Only the ascending path is used today, but the method should not carry an order-dependent trap.

Take rooms Flex at "100", Saver at "100" and Promo at "on request", each with its own rate description and given in that order. Today the Promo bucket has one room, so its sort passes, but Float.parseFloat("on request") in the price loop throws and no map is returned. Afterwards the result is Flex, Saver, Promo. Flex and Saver tie at 100 and keep their input order, and Promo has no price and goes last. Today, if the parse had not thrown, the relative order of Flex and Saver would depend on their hash codes.

A second case is one description holding rooms with rates "abc" and "90". Today the sort inside that bucket throws. With the new code the bucket becomes 90 then abc, and the group is ranked by 90. A bucket with rates "120" and "90" next to one with "80" still comes out as the 80 group first, then the 90 group, exactly as the existing example in the comment says.

putPreferredRoomCodeOnTop works on whatever lists the map holds and does not look at rates, so it needs nothing. It may move an unpriced room of the selected type to the front of its bucket, but that is what it is for. The group order it leaves alone is now deterministic. Callers of getAvailabilityMap see the same map type and the same ordering rule for priced groups. The only differences they can notice are that inputs which used to throw now return a map, and that ties have a fixed order.

Several comments become false and must be corrected. One is the one above the sort loop about index 0 being the cheapest room. Another is above the price loop saying a non-numeric rate throws NumberFormatException. A third is the tie comment that calls the order unspecified. The sortFloatValuesHashMap doc needs to mention where nulls go. sortAvailabilityByRate gets a short description of the unpriced rule, since it is public and its failure behaviour changes.

A test should pin down several cases. A bucket mixing "abc" and "90" sorts to 90 first without throwing. A null rate behaves like "abc". A single-room bucket with a bad rate yields a group placed after every priced group. Two groups with equal cheapest prices come out in input order, both when given as A then B and when given as B then A. Together these catch a regression to hash order. A "NaN" rate should also be checked to land with the unpriced rooms. The existing check that the map's buckets start with their cheapest room should keep passing unchanged.

@@ -155,7 +155,9 @@
 	public static Map<String, ArrayList<AvailableRoom>> getAvailabilityMap(
 			ArrayList<AvailableRoom> allAvailableRooms) {
 		
-		Map<String, ArrayList<AvailableRoom>> rateCodeHashMap = new HashMap<String, ArrayList<AvailableRoom>>();
+		// Buckets are kept in the order their rate description first appears in the input, so
+		// every later step that walks the keys sees a fixed order instead of a hash order.
+		Map<String, ArrayList<AvailableRoom>> rateCodeHashMap = new LinkedHashMap<String, ArrayList<AvailableRoom>>();
 		
 		// Rooms with the same rate description share one bucket, and a room already in the bucket
 		// (by equals) is skipped.
@@ -173,21 +175,23 @@
 		for (Iterator<String> iterator1 = rateCodeHashMap.keySet().iterator(); iterator1
 				.hasNext();) {
 			String rateKey = iterator1.next(); 
-			// After this each bucket starts with its cheapest room, which the next loop reads at
-			// index 0. Every bucket holds at least one room, so get(0) always finds one.
+			// After this each bucket starts with its cheapest priced room, which the next loop reads
+			// at index 0. Rooms whose rate cannot be read as a number follow the priced ones in
+			// their input order, so index 0 holds an unpriced room only when the whole bucket is
+			// unpriced. Every bucket holds at least one room, so get(0) always finds one.
 			DataFilter.sortAvailabilityByRate(rateCodeHashMap.get(rateKey));
 		}
 		
 		//lets create simple map of rate and price and sort it by price value so we can arrange it in Hashmap
-		Map<String, Float> onlyPricesData = new HashMap<String, Float>();
+		// Built as a LinkedHashMap in bucket order, so the stable sort below leaves groups with
+		// equal lowest prices in the order their rate description first appeared.
+		Map<String, Float> onlyPricesData = new LinkedHashMap<String, Float>();
 		for (Iterator<String> iterator1 = rateCodeHashMap.keySet().iterator(); iterator1.hasNext();) {
 			String rateKey = iterator1.next(); 
-			// Rate strings are parsed as floats, and a non-numeric rate throws
-			// NumberFormatException.
-			float priceOfRate = Float.parseFloat(rateCodeHashMap.get(rateKey).get(0).getRate());
-			if (onlyPricesData.get(rateKey) == null) {
-				onlyPricesData.put(rateKey, priceOfRate);
-			}
+			// A null value marks a group in which no rate reads as a number. Such groups are
+			// ordered after every priced group instead of failing the whole map.
+			Float priceOfRate = parseRate(rateCodeHashMap.get(rateKey).get(0).getRate());
+			onlyPricesData.put(rateKey, priceOfRate);
 		}
 		
 		//Lets sort allPrices Array so we can sort our rate also by price
@@ -197,7 +201,8 @@
         Set<String> setOfCodes = sortedMap.keySet();
         // The LinkedHashMap keeps the price order. Example: bucket A with rates 120 and 90 and
         // bucket B with rate 80 give lowest prices A=90 and B=80, so B comes first, then A. Groups
-        // with tied prices keep HashMap iteration order, which is unspecified.
+        // with equal lowest prices keep the order in which their rate description first appeared
+        // in the input, and groups without any numeric rate come last, in that same order.
         Map<String, ArrayList<AvailableRoom>> postSortedByRateMap = new LinkedHashMap<String, ArrayList<AvailableRoom>>();
         for (Iterator<String> iterator1 = setOfCodes.iterator(); iterator1.hasNext();) {
  			String codeKey = iterator1.next(); 
@@ -209,6 +214,11 @@
 		return postSortedByRateMap;
 	}
 
+	/**
+	 * Sorts in place by ascending numeric rate. Rooms whose rate is null or not a number (NaN
+	 * included) are treated as unpriced and placed after all priced rooms. The stable sort keeps
+	 * unpriced rooms, and rooms with equal rates, in their input order.
+	 */
 	public static void sortAvailabilityByRate(
 			ArrayList<AvailableRoom> mAvailabilityList) {
 		Collections.sort(mAvailabilityList, new Comparator<AvailableRoom>() {
@@ -216,14 +226,13 @@
 			public int compare(AvailableRoom a, AvailableRoom b) {
 				// Comparing parsed floats gives numeric order, so "95" sorts before "100", unlike
 				// string order.
-				return Float.valueOf(a.getRate()).compareTo(Float
-						.valueOf(b.getRate()));
+				return compareRates(a.getRate(), b.getRate());
 			}
 		});
 	}
 
 	/**
-	 * Sorts ascending by value.
+	 * Sorts ascending by value, with null values after all others.
 	 */
 	private static HashMap<String, Float> sortFloatValuesHashMap(
 			Map<String, Float> unsortedData) {
@@ -241,10 +250,16 @@
 		Collections.sort(list, new Comparator<Entry<String, Float>>() {
 			public int compare(Entry<String, Float> o1,
 					Entry<String, Float> o2) {
+				Float value1 = o1.getValue();
+				Float value2 = o2.getValue();
+				// null values go last in either direction
+				if (value1 == null || value2 == null) {
+					return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+				}
 				if (order) {
-					return o1.getValue().compareTo(o2.getValue());
+					return value1.compareTo(value2);
 				} else {
-					return o2.getValue().compareTo(o1.getValue());
+					return value2.compareTo(value1);
 
 				}
 			}
@@ -259,6 +274,38 @@
 		// Declared as HashMap but built as a LinkedHashMap, so iteration follows the sorted order.
 		// Copying it into a plain HashMap would lose that order.
 		return sortedMap;
+	}
+
+	/**
+	 * Reads a rate string as a float. Returns null when the rate is null, is not a number or
+	 * parses to NaN, so callers can treat such a room as unpriced.
+	 */
+	private static Float parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			if (Float.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric order of two rate strings, with unpriced rates after every priced one and equal
+	 * to each other.
+	 */
+	private static int compareRates(String rateA, String rateB) {
+		Float parsedA = parseRate(rateA);
+		Float parsedB = parseRate(rateB);
+		if (parsedA == null || parsedB == null) {
+			return (parsedA == null ? 1 : 0) - (parsedB == null ? 1 : 0);
+		}
+		return parsedA.compareTo(parsedB);
 	}
 
 	/**
